The force-update check always logs the current version as the fixed text 422, whatever build is actually running. When the minimum version is raised, the debug line can show a current version that has nothing to do with the installed app, which makes the log misleading when diagnosing why the dialog appeared. Callers should be able to supply the running version code so the log reports it. Code that builds the check the way it does today must keep working unchanged and still log 422. The required/not-required decision and the dialog itself stay exactly as they are.

Right now invokeSuspend reads isUpdateRequired from the UpdateCheckResult and branches on it. In the required branch it pulls getMinimumAndroidVersion from the config and builds a debug line by concatenating that number with the literal ", current: 422". The 422 is part of the string itself. Nothing in the class knows the real version of the running build, so the log line states a current version that is hard-wired into the text.

That is a gap in what this class is for. The log line exists to explain why the splash screen blocked, and the pair of numbers is the explanation. With a minimum of 430 the line today reads "minimum version: 430, current: 422" on every build, including one whose real version code is 431 and which only ended up here because the server marked the update as required. Anyone reading that line would conclude the app is behind when it may not be.

The fix I want is to let the caller hand in the current version code and put that number in the log line, while keeping 422 as the default so existing construction sites behave identically. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing a named constant that holds 422. The new constructor takes the version code between the activity and the continuation, stores it in a final field, and does the same super(2, continuation) call and field assignments as before.

I considered two other routes. One is to take the version from the UpdateCheckResult, since there is already an odd updateCheckResult.getClass() call sitting right where such a value would be read. But I have no accessor on that type that I know returns the installed version, and inventing one would mean defining code elsewhere. The other is to start comparing the minimum against the current version and skip the dialog when the build already qualifies. That would change the decision, and the comment in invokeSuspend says plainly that only isUpdateRequired drives the choice; I am not changing that. This stays a reporting improvement.

The piece that is easy to miss is create. It builds a fresh ForceUpdateCheck from updateCheckResult, activity and the continuation, sets scope and returns it, and that copy is the one invokeSuspend probably runs on. If create kept calling the three-argument constructor, every run would silently fall back to 422 and the new option would do nothing. So create must pass this.currentVersionCode through to the four-argument constructor.

In invokeSuspend I read the field into a local next to minimumAndroidVersion and concatenate it where the literal sat. The prefix "Mirera/CompanySplashActivity: Force update required - minimum version: " and the ", current: " separator stay character for character, so with the default the produced string is identical to today's. The inline comment that says the current version is the fixed text 422 becomes false, so I rewrite it to say the value comes from the constructor and defaults to 422, keeping the 430/422 example, which still holds for the default. The header comment gets one sentence about the configurable current version.

Concretely, with a minimum of 430 and the three-argument constructor, the line is "minimum version: 430, current: 422" before and after. With the four-argument constructor and 431, the line becomes "minimum version: 430, current: 431", while forceUpdateRequired is still set to true and showForceUpdateDialog still receives the config's message and getMinimumAndroidVersion, because those calls are untouched. The else branch, with its "No force update required" line and the flag cleared, does not use the version at all.

Edge cases are small. Any int is accepted, including zero or negative values, and it is simply printed; validating it would be a policy this class does not own. The field is public final like updateCheckResult and activity, matching how the class exposes its other inputs, and the constant is public static final so callers can refer to the default rather than repeating 422.

A test should pin down three things: that the three-argument constructor still yields a log line ending in "current: 422" for a result marked required with minimum 430; that the four-argument constructor with 431 yields "current: 431" with the same minimum; and that an instance built by create from a four-argument instance carries the same currentVersionCode, since that is the instance that actually runs. It should also confirm that forceUpdateRequired and the dialog arguments are the same in both cases.

@@ -3,7 +3,8 @@
  * When isUpdateRequired is true it logs the required minimum version, sets the activity's
  * forceUpdateRequired flag and shows the force-update dialog with the configured message;
  * otherwise it logs and clears the flag. The coroutine scope passed to invoke is kept in scope by
- * create and used as the log receiver.
+ * create and used as the log receiver. The current version shown in the force-update log line
+ * defaults to 422 and can be supplied through the four-argument constructor.
  */
 package app.ui.handlers;
 
@@ -28,16 +29,28 @@
     public Object scope;
     public final UpdateCheckResult updateCheckResult;
     public final CompanySplashActivity activity;
+    /**
+     * Version code reported as current in the force-update log line. The three-argument
+     * constructor uses DEFAULT_CURRENT_VERSION_CODE.
+     */
+    public final int currentVersionCode;
+
+    public static final int DEFAULT_CURRENT_VERSION_CODE = 422;
 
     public ForceUpdateCheck(UpdateCheckResult updateCheckResult, CompanySplashActivity companySplashActivity, Continuation continuation) {
+        this(updateCheckResult, companySplashActivity, DEFAULT_CURRENT_VERSION_CODE, continuation);
+    }
+
+    public ForceUpdateCheck(UpdateCheckResult updateCheckResult, CompanySplashActivity companySplashActivity, int currentVersionCode, Continuation continuation) {
         super(2, continuation);
         this.updateCheckResult = updateCheckResult;
         this.activity = companySplashActivity;
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ForceUpdateCheck forceUpdateCheck = new ForceUpdateCheck(this.updateCheckResult, this.activity, continuation);
+        ForceUpdateCheck forceUpdateCheck = new ForceUpdateCheck(this.updateCheckResult, this.activity, this.currentVersionCode, continuation);
         forceUpdateCheck.scope = obj;
         return forceUpdateCheck;
     }
@@ -62,10 +75,12 @@
         // line and the dialog, not compared here.
         if (updateRequired) {
             int minimumAndroidVersion = updateCheckResult.getConfig().getMinimumAndroidVersion();
+            int currentVersionCode = this.currentVersionCode;
             updateCheckResult.getClass();
-            // The current version in the message is the fixed text 422, so a minimum of 430 logs
-            // as minimum version: 430, current: 422.
-            f_2.logDebug(coroutineScope, "Mirera/CompanySplashActivity: Force update required - minimum version: " + minimumAndroidVersion + ", current: 422");
+            // The current version in the message is currentVersionCode, 422 unless the constructor
+            // was given another value, so a minimum of 430 logs by default as
+            // minimum version: 430, current: 422.
+            f_2.logDebug(coroutineScope, "Mirera/CompanySplashActivity: Force update required - minimum version: " + minimumAndroidVersion + ", current: " + currentVersionCode);
             companySplashActivity.forceUpdateRequired = true;
             CompanySplashActivity.showForceUpdateDialog(companySplashActivity, updateCheckResult.getConfig().getForceUpdateMessage(), updateCheckResult.getConfig().getMinimumAndroidVersion());
         } else {
